Once a track starts, the listener has no way to pause, resume or stop it. The now-playing notification is ongoing and carries no controls. When a track ends, or the player reports an error while preparing or playing, the service stays in the foreground with a notification for a track that is no longer playing. If a new track's source is rejected, the previous track's notification is left behind. The notification should offer pause/resume and stop, and it should go away whenever nothing is playing.

Today the service knows one command, PLAY. Each PLAY releases the old player, builds a new MediaPlayer, sets the data source and calls prepareAsync. The only callback is `MediaPlayer::start` on prepared, and then `startForeground` runs with an ongoing notification. Nothing ever leaves the foreground. There is no completion listener and no error listener, and `stopForeground` and `stopSelf` are never called. The notification can only disappear when the system kills the service.

Several real cases follow from that. When a track finishes, the player sits in its completed state and the notification still claims it is playing. If the stream fails during preparation or playback, MediaPlayer reports the error through the missing error listener. Because nothing handles it, the player may also fall through to completion, and in any case nothing tears the foreground state down. In the bad-source branch, `release()` frees the new player and returns, but the notification from the previous track is still up, even though `release()` at the top of `play` has already freed that player. So after one bad URI the notification names a track that is gone.

The control gap is the larger part of the work. The only way in is `onStartCommand`, and an ongoing notification cannot be swiped away. I want the service to accept three more actions: pause, resume and stop. I will give them string constants in the same style as `ACTION_PLAY`, so other code can send them too. The notification will carry one toggle button, Pause while playing and Resume while paused, plus a Stop button. Each button is a PendingIntent that starts this same service with the matching action.

I considered a bound interface or a MediaSession instead. Binding is explicitly unsupported here and `onBind` returns null. A MediaSession would pull in the media-compat machinery this file does not use. Start intents fit the existing start-only design and need only `PendingIntent` from the platform, plus `addAction` on the `NotificationCompat.Builder` the file already uses.

Pausing needs state the file does not track. MediaPlayer rejects `pause()` and `start()` while it is still preparing. So I will keep a `prepared` flag, set in the prepared listener and cleared in `release()`. I will also keep a `paused` flag that records what the user asked for. The prepared listener then starts playback only if the user has not paused in the meantime. A pause that arrives mid-preparation is therefore honoured instead of triggering an illegal-state error, and a resume before preparation just clears the flag, so the player starts when ready. `play` resets `paused` to false, because a fresh track should always start playing.

Rebuilding the notification for a pause or resume needs the track title and playlist title again. The current code reads the volatile `playlist` once, and the comment says so, so that the null check and the title match. I will keep that single read in `play` and store the resulting string in a field, along with the track title. A later pause then shows the same playlist name the track started under, even if a playlist manager swaps the static field in between. The notification building moves into its own method, and pause and resume call it again. It still uses the same id through `startForeground`, so the new state replaces the old notification. The host's test reads `getLastForegroundNotification`, so the last foreground notification keeps naming the track and playlist. It only gains two actions.

Tearing down becomes a single method. It releases the player, calls `stopForeground(true)` to remove the notification, and calls `stopSelf()`. The Stop action, the completion listener, the error listener and the bad-source branch all use it. The error listener returns true, which marks the error as handled, so completion is not also called afterwards. The completion and error listeners compare the callback's player with the current `player` before acting. Once released, a player should not deliver callbacks, but the check costs nothing. It makes sure a late callback from an old track can never tear down a new one. The prepared listener gets the same guard.

Pause or resume can also arrive when there is no player. Examples are a stale notification button after the process restarted, or a resume tapped after completion already released everything. In that state a started service would sit in the background with nothing to do. So when `player` is null, those two actions tear down as Stop does. `stopForeground` on a service that is not in the foreground is harmless. `onDestroy` still calls `release()`, which stays safe because `release()` checks for null.

A PendingIntent's flags must state its mutability on recent Android versions, so I add `FLAG_IMMUTABLE` from Marshmallow, the level where it exists, alongside `FLAG_UPDATE_CURRENT`. The three intents differ by action, and `filterEquals` compares actions, so one request code of 0 is enough. They do not collide. The icons come from `android.R.drawable`, as the small icon already does: `ic_media_pause`, `ic_media_play` and `ic_menu_close_clear_cancel`. The button labels are plain strings. No new resources are defined, so nothing outside this class has to exist for it to build.

Here is what changes for callers. The PLAY intent the activity builds keeps working unchanged. The notification it produces has the same title, text and small icon, and now also two actions. A bad source now removes any earlier notification and stops the service, where before it left the old one up. Completion and playback errors now end the foreground state. The playlist hooks are untouched.

Take an example. Track A plays, and then PLAY arrives with an unparsable URI, so `setDataSource` throws IllegalArgumentException. Under the present lines the foreground notification still shows A's title, with no player behind it. Under the new lines `stopPlayback` runs, the notification is removed and the service stops. A second example: track B with a playlist titled "Hits" finishes normally. Today the "B / Hits" notification stays ongoing indefinitely. With the change, the completion listener sees that its player is the current one and the notification disappears. If the user taps Pause halfway through B, the notification is rebuilt, still showing "B / Hits", and its first button now reads Resume.

A test should pin down a few things. After PLAY, the last foreground notification has two actions, the first labelled Pause. After a PAUSE start command it is labelled Resume. After STOP the service is no longer in the foreground and has stopped itself. A PLAY with an invalid URI following a good one leaves no foreground notification.

@@ -1,13 +1,16 @@
 /*
  * Owns at most one MediaPlayer. Each PLAY start releases the previous player, prepares the new URI
  * asynchronously and starts it once ready. It then puts the service in the foreground with a
- * notification naming the track and the playlist title. The playlist is held in a static field,
+ * notification naming the track and the playlist title, with pause/resume and stop buttons that
+ * send start commands back here. When the track ends, fails or is stopped, the notification is
+ * removed and the service stops itself. The playlist is held in a static field,
  * replaced by the two static hooks, so it is not tied to any one service instance.
  */
 package com.fenremex.sitinurhaliza;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,9 @@
 public class AudioService extends Service {
 
 	static final String ACTION_PLAY = "com.fenremex.sitinurhaliza.AudioService.action.PLAY";
+	static final String ACTION_PAUSE = "com.fenremex.sitinurhaliza.AudioService.action.PAUSE";
+	static final String ACTION_RESUME = "com.fenremex.sitinurhaliza.AudioService.action.RESUME";
+	static final String ACTION_STOP = "com.fenremex.sitinurhaliza.AudioService.action.STOP";
 	static final String EXTRA_URI = "com.fenremex.sitinurhaliza.AudioService.extra.URI";
 	static final String EXTRA_TITLE = "com.fenremex.sitinurhaliza.AudioService.extra.TITLE";
 
@@ -33,6 +39,16 @@
 	 */
 	private static volatile Playlist playlist;
 	private MediaPlayer player;
+	/**
+	 * Whether the current player has finished preparing; start and pause are only valid after.
+	 */
+	private boolean prepared;
+	/**
+	 * Whether the user has paused; a player that finishes preparing while paused stays silent.
+	 */
+	private boolean paused;
+	private String trackTitle;
+	private String playlistTitle;
 
 	static void onPlaylistLoaded(Playlist loaded) {
 		playlist = loaded;
@@ -64,8 +80,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Null intents and other actions are ignored.
-		if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-			play(intent.getStringExtra(EXTRA_URI), intent.getStringExtra(EXTRA_TITLE));
+		if (intent != null) {
+			String action = intent.getAction();
+			if (ACTION_PLAY.equals(action)) {
+				play(intent.getStringExtra(EXTRA_URI), intent.getStringExtra(EXTRA_TITLE));
+			} else if (ACTION_PAUSE.equals(action)) {
+				pause();
+			} else if (ACTION_RESUME.equals(action)) {
+				resume();
+			} else if (ACTION_STOP.equals(action)) {
+				stopPlayback();
+			}
 		}
 		// If the process is killed, the service is not recreated until another start.
 		return START_NOT_STICKY;
@@ -74,29 +99,94 @@
 	private void play(String uri, String title) {
 		// Stops and frees the previous track first, so only one plays at a time.
 		release();
+		trackTitle = title;
+		paused = false;
 		player = new MediaPlayer();
 		try {
 			player.setDataSource(uri);
 			// prepareAsync keeps preparation off the calling thread; playback begins in the
-			// prepared callback.
-			player.setOnPreparedListener(MediaPlayer::start);
+			// prepared callback unless the user paused in the meantime.
+			player.setOnPreparedListener(mp -> {
+				if (mp != player) {
+					return;
+				}
+				prepared = true;
+				if (!paused) {
+					mp.start();
+				}
+			});
+			player.setOnCompletionListener(mp -> {
+				if (mp == player) {
+					stopPlayback();
+				}
+			});
+			player.setOnErrorListener((mp, what, extra) -> {
+				if (mp == player) {
+					stopPlayback();
+				}
+				// Handled, so the completion listener is not called as well.
+				return true;
+			});
 			player.prepareAsync();
 		} catch (IOException | IllegalArgumentException e) {
 			e.printStackTrace();
-			// On a bad source the player is freed and no notification is posted.
-			release();
+			// On a bad source the player is freed, any earlier notification is removed and the
+			// service stops.
+			stopPlayback();
 			return;
 		}
 		// The volatile field is read once, so the null check and the title come from the same
-		// playlist.
+		// playlist; later pause and resume keep showing that title.
 		Playlist current = playlist;
-		// The same id is used each time, so a new track replaces the notification.
+		playlistTitle = current != null ? current.title : "";
+		showNotification();
+	}
+
+	private void pause() {
+		if (player == null) {
+			stopPlayback();
+			return;
+		}
+		paused = true;
+		if (prepared && player.isPlaying()) {
+			player.pause();
+		}
+		showNotification();
+	}
+
+	private void resume() {
+		if (player == null) {
+			stopPlayback();
+			return;
+		}
+		paused = false;
+		if (prepared) {
+			player.start();
+		}
+		showNotification();
+	}
+
+	private void showNotification() {
+		// The same id is used each time, so a new track or state replaces the notification.
 		startForeground(R.id.now_playing_notification, new NotificationCompat.Builder(this, "audio_playback")
 			.setSmallIcon(android.R.drawable.ic_media_play)
-			.setContentTitle(title)
-			.setContentText(current != null ? current.title : "")
+			.setContentTitle(trackTitle)
+			.setContentText(playlistTitle)
 			.setOngoing(true)
+			.addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+				paused ? "Resume" : "Pause", controlIntent(paused ? ACTION_RESUME : ACTION_PAUSE))
+			.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP))
 			.build());
+	}
+
+	private PendingIntent controlIntent(String action) {
+		// The actions differ, so the intents do not collide even with the same request code.
+		Intent intent = new Intent(action, null, this, AudioService.class);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, 0, intent, flags);
 	}
 
 	private void release() {
@@ -105,7 +195,15 @@
 			player.release();
 			// Set to null so that a second release does nothing.
 			player = null;
-		}
+			prepared = false;
+		}
+	}
+
+	private void stopPlayback() {
+		// Nothing is playing any more, so leave the foreground and let the service go.
+		release();
+		stopForeground(true);
+		stopSelf();
 	}
 
 	@Override
